The utility can turn a DateTime into a string with a pattern, but there is no way back: callers who get "2020-02-29 13:05:09" or "2020-02-29" as text have to build their own formatter to get a DateTime. Parsing with a pattern should be possible through the same utility. A caller should also be able to choose the time zone the text is read in, instead of always using the JVM default.

Today the conversions go one way for text. `toDateString(dt, pattern)` calls `dt.toString(pattern)`, and `getCurrentDateString` and `getCurrentDateTimeString` build on it with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". There is no matching entry that turns such a string back into a DateTime. For Date and Calendar the class offers both directions through the `toDateTime` overloads and `toDate` and `toCalendar`, so the missing one for strings is a plain gap in its own job. Callers who read back what they wrote probably use Joda's format package directly, with their own formatter and zone choices.

I will add a `toDateTime(String text, String pattern)` overload next to `toDateString`. It calls `DateTimeFormat.forPattern(pattern).parseDateTime(text)`. I will also add a three-argument form that takes a DateTimeZone and applies it with `withZone` before parsing. I keep the `toDateTime` name because it already means "into a DateTime" for Date and Calendar. The new overloads take two and three arguments, so they cannot clash with the one-argument forms, and existing calls keep binding to them. I also considered `DateTime.parse(text, formatter)`. It does the same thing, and going through the formatter keeps the zone variant to one extra call. Joda formatters are immutable, so the class comment that every method is thread-safe still holds. Two imports are needed: `org.joda.time.DateTimeZone` and `org.joda.time.format.DateTimeFormat`.

Zone handling is the subtle part. Without `withZone`, the formatter parses a zone-less string as a local time in the JVM default zone and returns a DateTime in that zone. That mirrors `getCurrentDateString`, which formats in the default zone too. With an explicit zone, the same text gives a different instant. "2020-02-29 13:05:09" with "yyyy-MM-dd HH:mm:ss" is 13:05:09 local time in the default zone, but with DateTimeZone.UTC it is 13:05:09 UTC. If the pattern contains an offset field such as Z, the parsed offset fixes the instant, and the result is then converted into the formatter's zone.

Edge cases follow Joda's own rules, and I will not wrap them. A pattern with only date fields, such as "yyyy-MM-dd" applied to "2020-02-29", yields midnight of that day. An impossible date such as "2021-02-29" throws IllegalArgumentException, and so does text that does not fully match the pattern. A malformed pattern also throws IllegalArgumentException from `forPattern`. A local time that falls in a daylight-saving gap of the chosen zone throws as well. Nothing existing changes: `toDateString` and the other methods keep their bodies.

A test should pin the round trip. A DateTime in the default zone with zero milliseconds, formatted with "yyyy-MM-dd HH:mm:ss" and parsed back with the same pattern, should equal the original. Parsing "2020-02-29 13:05:09" in UTC should give the instant of 2020-02-29T13:05:09Z. Parsing "2020-02-29" with "yyyy-MM-dd" should give hour 0. Cases for "2021-02-29" and for text with trailing characters should expect IllegalArgumentException.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * All methods of this class are thread-safe.
@@ -66,6 +68,28 @@
         return dt.toString(pattern);
     }
 
+    /**
+     * 按模式将字符串解析为 org.joda.time.DateTime，是 toDateString 的逆操作
+     *
+     * Text without zone information is read as local time in the JVM's default zone.
+     * Throws IllegalArgumentException when the pattern is invalid or the text does not match it.
+     *
+     * @param text    日期字符串
+     * @param pattern 模式 类型
+     * @return
+     */
+    public static DateTime toDateTime(String text, String pattern) {
+        return DateTimeFormat.forPattern(pattern).parseDateTime(text);
+    }
+
+    /**
+     * Same as toDateTime(String, String), but reads text without zone information as local time
+     * in the given zone, and returns a DateTime in that zone.
+     */
+    public static DateTime toDateTime(String text, String pattern, DateTimeZone zone) {
+        return DateTimeFormat.forPattern(pattern).withZone(zone).parseDateTime(text);
+    }
+
     public static String getCurrentDateString() {
         // Formats in the zone of DateTime.now(), which is the JVM's default zone.
         return toDateString(DateTime.now(), "yyyy-MM-dd");
